The HUD panel is placed at a fixed 198 pixels left of the screen centre. When the GUI is narrower than about 400 pixels, for example in a small window or at a large GUI scale, the icons and labels slide off the left edge. The panel should stay fully on screen in those cases.

Every element of the panel takes its horizontal position from the centre. Both icons and the final label use w / 2 - 198, and the four side labels use w / 2 - 180. Nothing bounds these values. Because w is guiWidth(), which shrinks as the GUI scale grows, a modest window at a high scale can give a width where w / 2 - 198 is negative. The player then sees only part of the icons and labels, or nothing at all.

I want to keep the existing layout and only stop it from leaving the screen. I will compute the left edge of the panel once, as Math.max(w / 2 - 198, 2), and express every column relative to it. The icons and the last label go at left, and the side labels go at left + 18. The 18 is exactly the current gap between the -198 and -180 columns, so the panel's internal spacing stays the same. I considered giving each of the two columns its own Math.max clamp. I chose a single anchor instead, because separate clamps would let the labels collide with the icons whenever only one column hits the bound. Vertical positions do not need this treatment: they sit at h / 2 plus small offsets and stay inside any realistic height.

With integer division, w / 2 - 198 is at least 2 exactly when w is 400 or more. Those widths render pixel for pixel as they do today. For example, w = 480 gives left = 42, so the icons sit at 42 and the labels at 60, as before. At w = 320 the current code puts the icons at -38 and the labels at -20, both off screen. With the clamp, left is 2, so the icons draw at 2 and the labels at 20. Long translated labels may still run past the right edge on very narrow screens, but that is a separate concern.

The comments that cite w/2-198 and w/2-180 become inaccurate once the columns are relative to left, so I will reword them. A check should confirm the unchanged positions at w = 400 and the clamped positions at w = 320.

@@ -26,23 +26,26 @@
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getGuiGraphics().guiWidth();
 		int h = event.getGuiGraphics().guiHeight();
+		// The panel normally starts 198 pixels left of centre. On GUI widths below 400 that would
+		// push it past the left edge, so it is held at least 2 pixels inside the screen instead.
+		int left = Math.max(w / 2 - 198, 2);
 
 		Player entity = Minecraft.getInstance().player;
 
 		if (SilverashUiShowProcedure.execute(entity)) {
-			// Both icons share the left column at w/2-198. The second sits 27 pixels lower, at
+			// Both icons share the left column at left. The second sits 27 pixels lower, at
 			// h/2+32, which leaves room for the two labels beside the first.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, w / 2 - 198, h / 2 + 5, 0, 0, 16, 16, 16, 16);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, w / 2 - 198, h / 2 + 32, 0, 0, 16, 16, 16, 16);
-			event.getGuiGraphics().text(Minecraft.getInstance().font, Component.translatable("gui.matcharabi_originium.silverash_ui.label_proc_medical_arts_num"), w / 2 - 180, h / 2 + 32, -1, true);
-			event.getGuiGraphics().text(Minecraft.getInstance().font, Component.translatable("gui.matcharabi_originium.silverash_ui.label_proc_medical_arts_ui_name"), w / 2 - 180, h / 2 + 5, -1, true);
-			event.getGuiGraphics().text(Minecraft.getInstance().font, Component.translatable("gui.matcharabi_originium.silverash_ui.label_proc_medical_arts_ui_name_en"), w / 2 - 180, h / 2 + 14, -1, true);
-			// Labels pair with icons at w/2-180, 9 pixels apart: h/2+5 and +14 sit beside the
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, left, h / 2 + 5, 0, 0, 16, 16, 16, 16);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, left, h / 2 + 32, 0, 0, 16, 16, 16, 16);
+			event.getGuiGraphics().text(Minecraft.getInstance().font, Component.translatable("gui.matcharabi_originium.silverash_ui.label_proc_medical_arts_num"), left + 18, h / 2 + 32, -1, true);
+			event.getGuiGraphics().text(Minecraft.getInstance().font, Component.translatable("gui.matcharabi_originium.silverash_ui.label_proc_medical_arts_ui_name"), left + 18, h / 2 + 5, -1, true);
+			event.getGuiGraphics().text(Minecraft.getInstance().font, Component.translatable("gui.matcharabi_originium.silverash_ui.label_proc_medical_arts_ui_name_en"), left + 18, h / 2 + 14, -1, true);
+			// Labels pair with icons at left+18, 9 pixels apart: h/2+5 and +14 sit beside the
 			// first icon, and +32 and +41 beside the second.
-			event.getGuiGraphics().text(Minecraft.getInstance().font, Component.translatable("gui.matcharabi_originium.silverash_ui.label_zhen_yin_zhan"), w / 2 - 180, h / 2 + 41, -1, true);
+			event.getGuiGraphics().text(Minecraft.getInstance().font, Component.translatable("gui.matcharabi_originium.silverash_ui.label_zhen_yin_zhan"), left + 18, h / 2 + 41, -1, true);
 			// The last label returns to the icon column at h/2+50, below the second icon's bottom
 			// edge at h/2+48.
-			event.getGuiGraphics().text(Minecraft.getInstance().font, Component.translatable("gui.matcharabi_originium.silverash_ui.label_silverash_slash"), w / 2 - 198, h / 2 + 50, -1, true);
+			event.getGuiGraphics().text(Minecraft.getInstance().font, Component.translatable("gui.matcharabi_originium.silverash_ui.label_silverash_slash"), left, h / 2 + 50, -1, true);
 		}
 	}
 }
